The kind 0 row always starts with the tinted leading icon and an 8-unit spacer. Some activity rows should show only the text and the trailing button, so the label can start at the row's leading edge. There is no way to ask for that today. Callers should be able to turn the icon off when they create the content. Existing callers must keep getting the icon.

In kind 0, `h()` builds a row by hand through the composer. Inside that row it always emits four things in order: the icon from `AppIcons.leadingIcon()` with size 19, tinted with `statusColors.content` from the success colors; a spacer from `x.e_2.b` with width 8; the label text with weight 1.0f; and the size-30 button bound to `action`. No field controls the icon and spacer. Any screen that wants a plain text row with a trailing action has to accept a success-tinted icon it may not want, or write a separate class. The class exists to render these bodies from the fields it is given, so an option on the class itself is the natural place for this choice.

I plan to add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with `true`. That keeps the booking screen's `new ActivityContent(state, onRetry, 1)` compiling and behaving exactly as it does now. It also means no `kind` value changes meaning.

I considered adding a new `kind` value for the icon-less row. I rejected that because it would copy the whole node-building block: the measure policy, the `composer.O` branch, the `nodeUpdater` check and the final `composer.q(true)`. The only difference would be two emitted children. `kind` decides between whole bodies. The icon is one detail inside one body, so a separate flag fits better.

In `h()`, the icon and spacer calls move inside an `if` on the new field. The text keeps `rowScope.a(e0.n_2.a, 1.0f, true)`. When the icon is gone, that weight simply absorbs the 19 plus 8 units the icon and spacer used to take, and nothing else in the row needs adjusting. The comment on the weight currently says the leftover width is what remains after the icon, the spacer and the button. That becomes conditional, so I will reword it. The file header describes kind 0 as always having a leading icon and spacer, so I will amend that too. The default branch never reads the new field, and its comment will say that kind 0 is the only user.

Two examples show the behaviour. With `new ActivityContent("Checked in", onTap, 0)`, the flag defaults to true and the row is icon, 8-unit spacer, text, button, the same as today. With `new ActivityContent("Checked in", onTap, 0, false)`, the row is text then button, and the text begins at the row's start after the padding `.k(..., 13)` applies. With kind 1, the flag has no effect in either case: the action-sheet button appears only when `label` is non-null. The skip path is unchanged as well, so flags 2 with `composer.C()` true still call `P()` without the new field ever being read.

A test should cover two cases. With the three-argument constructor in kind 0, the leading icon must still be emitted. With the flag false, neither the icon node nor the spacer is emitted, while the text and the button still are.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two content bodies chosen by kind, both driven by the same label and action
  * fields. Kind 0 builds a horizontal row node by hand through the composer: a leading icon tinted
- * from the success colors, a spacer, the label text given weight 1 so it takes the leftover width,
- * and a button of size 30 that calls action. Any other kind emits an action-sheet button with
+ * from the success colors and a spacer after it (both left out when showIcon is false), the label
+ * text given weight 1 so it takes the leftover width, and a button of size 30 that calls action.
+ * Any other kind emits an action-sheet button with
  * close-button content, and only when label is non-null. Both branches read the composer from obj
  * and change flags from obj2, and both return kotlin.Unit.INSTANCE.
  */
@@ -24,10 +25,21 @@
      */
     public final W3.a_2 action;
 
+    /**
+     * Whether kind 0 starts its row with the tinted leading icon and the spacer after it; the
+     * other kinds ignore it.
+     */
+    public final boolean showIcon;
+
     public ActivityContent(String str, W3.a_2 action, int i) {
+        this(str, action, i, true);
+    }
+
+    public ActivityContent(String str, W3.a_2 action, int i, boolean showIcon) {
         this.kind = i;
         this.label = str;
         this.action = action;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -71,13 +83,17 @@
                     }
                     S.d_2.X(composer, D0.j_2.d, nodeModifier);
                     x.k0_2 rowScope = x.k0_2.a;
-                    r0.f_2 icon = AppIcons.leadingIcon();
-                    e0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 19);
-                    StatusColors statusColors = ((SweetColors) composer.l(ColorSchemes.shapes)).success;
-                    O.n0_2.a(icon, null, iconModifier, statusColors.content, composer, 432, 0);
-                    x.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(8));
-                    // Weight 1.0f with true lets the text take the width left over after the icon,
-                    // the spacer and the size-30 button.
+                    // The leading icon and the spacer after it are emitted only when showIcon is
+                    // set; without them the text starts at the row's leading edge.
+                    if (this.showIcon) {
+                        r0.f_2 icon = AppIcons.leadingIcon();
+                        e0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 19);
+                        StatusColors statusColors = ((SweetColors) composer.l(ColorSchemes.shapes)).success;
+                        O.n0_2.a(icon, null, iconModifier, statusColors.content, composer, 432, 0);
+                        x.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(8));
+                    }
+                    // Weight 1.0f with true lets the text take the width left over after the
+                    // optional icon and spacer and the size-30 button.
                     e0.q_2 textModifier = rowScope.a(e0.n_2.a, 1.0f, true);
                     String str = this.label;
                     M0.J_2 textStyle = ((O.P2_2) composer.l(O.Q2_2.a)).l;
